The error-book list's delete mode does not hold together. While papers are selected, a pull-to-refresh or a load-more can still replace or extend the rows, which leaves the select-all label and the "(n)" count describing rows that are no longer shown. After the last papers are deleted, the old rows stay behind the empty view and can still be selected. Leaving the mode by cancelling, by switching tabs, or because a page arrives does not always clear the selection either.

While papers are being selected, the list should stay as it is. Any way out of delete mode should return the selection, both labels (the select-all label back to grey) and the bottom bar to their starting state. Delete mode should not open when there are no papers.

Today delete mode is spread across four places that each do part of the job. The toolbar listener in initDeleteButton treats the label text as the mode: if it reads "删除试卷" a tap turns on the adapter's edit mode and shows llDelete and vDelete, otherwise it turns them off and only undoes select-all when allSelected is true. The cancel button of the confirm dialog repeats that exit sequence. showErrorPaperDetail repeats most of it but never touches allSelected. setUserVisibleHint(false) repeats it with null checks and also leaves allSelected and the adapter's checked rows alone. So a partial selection survives cancel and tab switches, and a select-all survives a successful delete.

The bigger gap is that nothing links delete mode to paging. onRefresh and onLoadMore run whatever the mode. Take a user who enters delete mode and taps select-all on a first page of 10 rows. allSelected becomes true, tvAllselete shows the "cancel" text in red, and the confirm label reads the base text plus "(10)". If they now pull down, onRefresh resets pageIndex to 1 and showReviewedPaper clears paperList and adds the new page. The labels still claim a full selection, and the adapter's checked ids probably still point at the old rows. Scrolling to the bottom is similar: onLoadMore appends 10 unchecked rows while the select-all label stays on.

A third weakness is in showReviewedPaper. When a refresh returns an empty page it calls multipleStatusView.showEmpty() and returns before paperList.clear(). After deleting the last two papers, the refresh that follows comes back empty, the empty view appears, and paperList still holds those two deleted rows. A tap on the toolbar button enters delete mode over the hidden rows, and select-all would select papers that no longer exist.

I want one place that decides what being in delete mode means. A boolean editMode field becomes the flag in place of the label text. enterEditMode sets it, switches the adapter, shows the bottom bar and changes the toolbar label. exitEditMode clears it, turns the adapter's edit mode off, calls adapter.clearSelection() every time rather than only after select-all, sets allSelected to false, restores both labels, hides the bar and restores the toolbar label. The dialog's cancel button, the toolbar's second tap, showErrorPaperDetail and setUserVisibleHint(false) all call exitEditMode, so they can no longer drift apart.

Restoring the labels already exists, as the count == 0 branch of onSelectionCountChanged. I move it into resetSelectionViews so exitEditMode and the callback share it. That branch never reset tvAllselete's colour, while toggleSelectAll sets it to 0xffA8A5A5 on deselect. Now that this is the single reset path, the label returns to grey there too. That is a small visible change, and it is what the task asks for. adapter.clearSelection() may itself fire the count callback with 0, which would only run the same reset twice.

exitEditMode is called from setUserVisibleHint, and that can run before the views are bound or after the fragment is detached. So every view access is null-checked, and resetSelectionViews also returns when isAdded() is false, the same guard updateDeleteButton already uses because getResources throws on a detached fragment. The adapter is checked for null because initDeleteButton can run from initView before the adapter is created.

For paging, I considered turning the gestures off with the refresh layout's enable switches while in delete mode and back on afterwards. That would force me to restore a load-more setting I cannot read back with confidence; it probably comes from the layout XML or the footer. The layout could end up with load-more on where it was off before, or the reverse. Refusing inside the listeners is safer. During delete mode, onRefresh ends the header at once with finishRefresh(0), the same zero-delay call showLoading uses, and shows "请先退出删除状态". onLoadMore calls finishLoadMore(0) and returns before pageIndex++, so the page counter does not skip a page. It shows no toast, because load-more can fire automatically at the bottom of the list and would repeat it.

The code also refreshes on its own, after a delete reply, after a paper-state reply, and once from initView. Those calls must not be refused, so the request part of onRefresh becomes reload(). It resets no-more-data, the flags and pageIndex, and calls submitAnswerRecord as before. Because the whole list is about to be replaced, reload leaves delete mode first if it is still on. This matters for showPaperState, which can arrive through a start or analysis tap. showErrorPaperDetail now exits delete mode before reloading instead of after, so the reloaded rows never appear under a stale selection. The presenter != null guard stays.

One path is still open: a request already running when the user enters delete mode. The listener guards cannot stop its reply. So showReviewedPaper calls exitEditMode when a page that changes the rows arrives during delete mode. That covers an empty refresh, which now clears paperList and notifies the adapter before showing the empty view, and any non-empty page. An empty load-more page changes nothing and keeps its current behaviour of finishLoadMoreWithNoMoreData.

enterEditMode refuses when paperList is empty and shows "暂无可删除的试卷". With the empty-refresh fix, an empty paperList now really means nothing is on screen. Returning the empty view in the two-deleted-rows example now leaves paperList at size 0, and the toolbar tap only shows the toast.

initDeleteButton keeps its job of claiming the shared toolbar view when the fragment becomes visible. Instead of the conditional toggleSelectAll and updateDeleteButton(false), it calls exitEditMode after finding the view. The listener then checks editMode rather than comparing the label with "删除试卷". The doc comment that describes the label as the mode flag has to change, and so do the comments on allSelected, showErrorPaperDetail, setUserVisibleHint and the presenter's creation in initView, which referred to onRefresh.

Nothing the host activity uses changes: newInstance and the argument keys stay the same, and onViewClicked keeps its signature for the view binding. The delete request still sends the checked ids joined by commas with a trailing comma, the dialog texts are unchanged, and toggleSelectAll still drives select-all while in the mode.

A test should pin down four things. With the fragment in delete mode after select-all, onRefresh must not call submitAnswerRecord and pageIndex must stay 1. onLoadMore in the same state must leave pageIndex unchanged. After showErrorPaperDetail, allSelected must be false and the confirm label must be the bare base text. An empty page after a refresh must leave paperList empty, so a following toolbar tap keeps editMode false.

@@ -70,10 +70,16 @@
 
     /**
      * Toolbar view owned by the host activity, found in initDeleteButton and set to null while the
-     * fragment is hidden. Its label ("删除试卷" or "取消删除") also serves as the edit-mode flag read by
-     * its click listener.
+     * fragment is hidden. Its label ("删除试卷" or "取消删除") follows editMode but is no longer read
+     * as the mode itself.
      */
     private TextView deleteTextView;//删除试卷／取消删除
+    /**
+     * Whether the list is in delete (edit) mode. Only enterEditMode and exitEditMode change it;
+     * while it is true, pull-to-refresh and load-more are refused so the rows cannot change under
+     * the current selection.
+     */
+    private boolean editMode = false;
     /**
      * Same list instance the adapter renders; showReviewedPaper changes it in place and then
      * notifies the adapter.
@@ -86,8 +92,8 @@
      */
     private boolean visibleToUser = false;
     /**
-     * Current select-all state; toggleSelectAll inverts it, and the selection-count callback
-     * resets it to false when the count reaches 0.
+     * Current select-all state; toggleSelectAll inverts it, the selection-count callback resets it
+     * to false when the count reaches 0, and exitEditMode resets it whenever delete mode ends.
      */
     private boolean allSelected = false;
     /**
@@ -165,21 +171,15 @@
                     showToast("请先选择要删除的试卷");
                     return;
                 }
-                // Cancel leaves edit mode entirely: it hides the bar, restores the toolbar label
-                // and undoes select-all. Delete sends the checked ids joined by commas with a
-                // trailing comma, so ids 5 and 8 become "5,8,".
+                // Cancel leaves edit mode entirely: the selection is cleared, the bar hidden, the
+                // toolbar label restored and reloading allowed again. Delete sends the checked ids
+                // joined by commas with a trailing comma, so ids 5 and 8 become "5,8,".
                 MyDialog.createDialog("确定删除吗？","删除后试卷将从错题本中移除，您确定删除吗？","取消","删除")
                         .setLeftClickListener(new MyDialog.ButtonClickListener() {
                             @Override
                             public void onClick() {
-                                llDelete.setVisibility(View.GONE);
-                                vDelete.setVisibility(View.GONE);
-                                if(adapter != null) adapter.setEditMode(false);
                                 //删除－－－还原
-                                updateDeleteButton(deleteTextView,false);
-                                if(allSelected){
-                                    toggleSelectAll(allSelected);
-                                }
+                                exitEditMode();
                             }
                         }).setRightClickListener(new MyDialog.ButtonClickListener() {
                     @Override
@@ -207,7 +207,7 @@
         }else if(TextUtils.equals("3",operateType)){
             showToast("更新成功");
         }
-        onRefresh(smartRefreshLayout);
+        reload();
     }
 
 
@@ -233,17 +233,14 @@
 
     @Override
     public void showErrorPaperDetail(ZYErrorPaperDetail result) {
-        // Reply to a delete through loadErrorPaper. It shows the server message, reloads from page
-        // 1 and leaves edit mode.
+        // Reply to a delete through loadErrorPaper. It shows the server message, leaves edit mode
+        // (dropping the selection of the rows just deleted) and then reloads from page 1.
         Toast.makeText(context, result.geterrMsg(), Toast.LENGTH_SHORT).show();
+        //删除－－－还原
+        exitEditMode();
         if(presenter!=null){
-            onRefresh(smartRefreshLayout);
-        }
-        if(adapter != null) adapter.setEditMode(false);
-        llDelete.setVisibility(View.GONE);
-        vDelete.setVisibility(View.GONE);
-        //删除－－－还原
-        updateDeleteButton(deleteTextView,false);
+            reload();
+        }
     }
 
     @Override
@@ -304,37 +301,81 @@
     }
 
     /**
+     * 还原全选按钮和删除确认按钮的文字、颜色与图标（未选中任何试卷时的样子）
+     */
+    private void resetSelectionViews() {
+        // Views are bound after setUserVisibleHint may already have run, and a detached fragment
+        // cannot read resources, so the reset is skipped in both cases.
+        if (!isAdded() || tvAllselete == null || tvDeleteconfirm == null) return;
+        tvDeleteconfirm.setText(getResources().getString(R.string.string_error_exam_select_all_delete));
+        tvDeleteconfirm.setTextColor(0xffA8A5A5);
+        Drawable drawable = getResources().getDrawable(R.mipmap.course_down_un_select);
+        tvAllselete.setText(getResources().getString(R.string.string_error_exam_select_all));
+        tvAllselete.setTextColor(0xffA8A5A5);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAllselete.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 进入删除状态：显示底部删除栏并切换toolbar按钮。删除状态下列表不再刷新或加载更多。
+     */
+    private void enterEditMode() {
+        // With no rows there is nothing to select, so the mode is not entered at all.
+        if (paperList == null || paperList.isEmpty()) {
+            showToast("暂无可删除的试卷");
+            return;
+        }
+        editMode = true;
+        if (adapter != null) adapter.setEditMode(true);
+        if (llDelete != null) {
+            llDelete.setVisibility(View.VISIBLE);
+            vDelete.setVisibility(View.VISIBLE);
+        }
+        if (deleteTextView != null) {
+            updateDeleteButton(deleteTextView, true);
+        }
+    }
+
+    /**
+     * 退出删除状态：清空选择，还原全选和删除确认按钮，隐藏底部删除栏并还原toolbar按钮。
+     * 每一种退出方式（取消、再次点击、删除成功、切换页面、列表被替换）都走这里。
+     */
+    private void exitEditMode() {
+        editMode = false;
+        if (adapter != null) {
+            adapter.setEditMode(false);
+            adapter.clearSelection();
+        }
+        allSelected = false;
+        resetSelectionViews();
+        if (llDelete != null) {
+            llDelete.setVisibility(View.GONE);
+            vDelete.setVisibility(View.GONE);
+        }
+        if (deleteTextView != null) {
+            updateDeleteButton(deleteTextView, false);
+        }
+    }
+
+    /**
      * 初始化toolbar上删除按钮相关操作
      */
     private void initDeleteButton() {
         // The toolbar view lives in the activity's layout, not the fragment's, so each fragment
-        // that becomes visible replaces its click listener. It first resets to the non-edit label
-        // and clears any select-all.
+        // that becomes visible replaces its click listener. It first leaves any delete mode, which
+        // restores the non-edit label and clears the selection.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null) {
             deleteTextView = activity.findViewById(R.id.delete_tv);
-            if (allSelected){
-                toggleSelectAll(allSelected);
-            }
-            updateDeleteButton(deleteTextView,false);
+            exitEditMode();
             deleteTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The label decides the mode: "删除试卷" means not editing, so a tap enters edit
-                    // mode; any other label leaves it.
-                    if (TextUtils.equals(deleteTextView.getText().toString(), "删除试卷")) {
-                        if (adapter != null) adapter.setEditMode(true);
-                        llDelete.setVisibility(View.VISIBLE);
-                        vDelete.setVisibility(View.VISIBLE);
-                        updateDeleteButton(deleteTextView,true);
+                    // editMode decides: a tap outside delete mode enters it, a tap inside leaves it.
+                    if (!editMode) {
+                        enterEditMode();
                     } else {
-                        if (adapter != null) adapter.setEditMode(false);
-                        llDelete.setVisibility(View.GONE);
-                        vDelete.setVisibility(View.GONE);
-                        updateDeleteButton(deleteTextView,false);
-                        if (allSelected){
-                            toggleSelectAll(allSelected);
-                        }
+                        exitEditMode();
                     }
                 }
             });
@@ -367,13 +408,8 @@
             @Override
             public void onSelectionCountChanged(int count) {
                 if (count == 0) {
-                    tvDeleteconfirm.setText(getResources().getString(R.string.string_error_exam_select_all_delete));
-                    tvDeleteconfirm.setTextColor(0xffA8A5A5);
                     allSelected = false;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.course_down_un_select);
-                    tvAllselete.setText(getResources().getString(R.string.string_error_exam_select_all));
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvAllselete.setCompoundDrawables(drawable, null, null, null);
+                    resetSelectionViews();
                 } else {
                     tvDeleteconfirm.setText(getResources().getString(R.string.string_error_exam_select_all_delete) + "(" + count + ")");
 
@@ -407,7 +443,7 @@
         });
 
 
-        // Must exist before onRefresh below, which calls the presenter.
+        // Must exist before reload below, which calls the presenter.
         presenter = new ErrorPaperPresenter(this);
         // The list stays scrollable and tappable during refresh and load-more, and load-more is
         // off while the content does not fill the view.
@@ -417,7 +453,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        onRefresh(smartRefreshLayout);
+        reload();
     }
 
     @Override
@@ -430,8 +466,13 @@
         super.onStop();
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    /**
+     * 从第1页重新加载列表。列表即将被整体替换，原有选择不再对应任何行，所以先退出删除状态。
+     */
+    private void reload() {
+        if (editMode) {
+            exitEditMode();
+        }
         // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
         smartRefreshLayout.resetNoMoreData();
         isLoadingMore = false;
@@ -441,7 +482,25 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull during delete mode would replace the rows under the current selection, so it is
+        // ended at once and the user is asked to leave the mode first.
+        if (editMode) {
+            smartRefreshLayout.finishRefresh(0);
+            showToast("请先退出删除状态");
+            return;
+        }
+        reload();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Appending during delete mode would add unselected rows under a select-all, so the
+        // request is skipped and pageIndex stays as it is.
+        if (editMode) {
+            smartRefreshLayout.finishLoadMore(0);
+            return;
+        }
         isRefreshing = false;
         isLoadingMore = true;
         pageIndex++;
@@ -452,37 +511,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When shown, the fragment takes over the shared toolbar button. When hidden, it leaves
-        // edit mode, restores the label and drops the reference. The null checks cover hints that
-        // arrive before binding.
+        // edit mode (clearing any selection and restoring the label) and drops the reference.
+        // exitEditMode checks each view, which covers hints that arrive before binding.
         visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             initDeleteButton();
         } else {
-            if(adapter != null) adapter.setEditMode(false);
-            if(llDelete != null){
-                llDelete.setVisibility(View.GONE);
-                vDelete.setVisibility(View.GONE);
-
-            }
-            if(deleteTextView != null){
-                updateDeleteButton(deleteTextView,false);
-            }
+            exitEditMode();
             deleteTextView = null;
-
         }
     }
 
     @Override
     public void showReviewedPaper(ZYErrorPaperDetail paperDetail) {
         // A null or empty page means no more data during load-more, or the empty-state view after
-        // a refresh.
+        // a refresh; then the old rows are cleared so none stay selectable behind the empty view.
+        // A page that changes the rows while delete mode is on (its request was already running)
+        // ends the mode first.
         if(paperDetail == null || paperDetail.getResultData() == null || 0 == paperDetail.getResultData().size()){
             if(isLoadingMore){
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }else {
+                if (editMode) {
+                    exitEditMode();
+                }
+                paperList.clear();
+                adapter.notifyDataSetChanged();
                 multipleStatusView.showEmpty();
             }
             return;
+        }
+        if (editMode) {
+            exitEditMode();
         }
         multipleStatusView.showContent();
         // A load-more appends to the shown rows, and a refresh replaces them.
